A passed-out board ("pass") or a board not played in time ("time") still gets a bridge score, because getCalculatedScore works from the empty defaults. A passed-out board scores 0 in bridge, but today it comes out as a large penalty. The same happens to lines already marked as errors, and to digits that cannot describe a real contract, such as level 8 or 14 tricks. Those produce plausible-looking but meaningless numbers. Such boards should score 0, and an impossible contract should be flagged as an error so its text reads "Fejl".

Today getCalculatedScore sets the vulnerability flag and then scores whatever is in the fields. It does not look at `original` or at `errorState`. getBidding does look at them. It returns the caller's "pas" or "tid" text unchanged for "pass" and "time", and "Fejl" for an error. The scoring side has no such guard. The class comment says the caller fills the fields and then calls both getCalculatedScore and getBidding, so the score is probably computed for every line, including the special ones.

For a passed-out line, nothing but the bidding text is set. demandedTricks and wonTricks stay 0, whichSide stays UNDEFINED and the penalty stays at its default, which probably multiplies by 1. Zero tricks won against a required 0 + 6 counts as a failed contract with six undertricks. The undoubled, non-vulnerable ladder charges 50 for each of the first three and 50 for each of the three beyond, so the board scores -300. UNDEFINED means no sign flip, so NS are shown losing 300 on a board where nobody played. In bridge, a passed-out board scores 0. The "time" line takes the same path and gets the same -300.

The error case is similar. When the caller has flagged a line with Status.ERROR, the fields may be half filled. Scoring them gives a number that looks like a real result while the bidding text says "Fejl". That error text already tells the user the line is wrong, so the score should be neutral: 0.

There is also a gap in validation. Nothing checks that the decoded digits form a possible contract. If a bad digit yields level 8 in spades with 13 tricks, the contract counts as failed, because 8 + 6 = 14 is more than 13. Undoubled and not vulnerable, that is one undertrick, giving -50. Fourteen won tricks in a made 4 Spar gives 120 + 300 + 30 × 4 = 540. The first looks like an ordinary down one, and the second is a number no real board can produce. Contracts run from 1 to 7, tricks from 0 to 13, and the trick value must be one of 20, 30 or 40. The caller probably passes 20 for minors and 40 for no trump, since the code already treats 40 as no trump and the caller sets 30 for majors.

I put all three checks at the top of getCalculatedScore, ahead of the vulnerability calculation. "pass" and "time" come first and return 0, in the same order getBidding uses, so a passed board never counts as an error. Next, an existing ERROR returns 0. Last, a new private check, isPossibleContract, tests the level, the tricks won and the trick value. If it fails, the method sets `errorState` to Status.ERROR and returns 0. Returning before isInZone is set does no harm, because none of the private helpers run on those paths.

I considered only returning 0 for impossible contracts without touching `errorState`. That would hide the problem: getBidding would still print something like "Nord 8 Spar 13 Stik" next to a 0. Setting the error makes getBidding return "Fejl", and the caller's later getErrorState call reports the fault. I also considered moving the checks into the setters, but the fields are filled one at a time in no fixed order, so no single setter sees the whole contract. The score call is the first point where everything is known.

The caller will notice two changes. Lines that used to get a bogus score now get 0. For impossible contracts, getErrorState afterwards returns ERROR and getBidding returns "Fejl". Valid contracts go through exactly as before, since every real contract passes the new check. This only works because getBidding is called after the score, as the class comment describes. I extend that comment with the new behaviour, reword the isInZone note, which now says "set at the start", and add a remark at getBidding's error branch that getCalculatedScore can now lead there.

I deliberately leave the penalty out of the check. Its multiplier values are documented as 1, 2 and 4, but the enum lives elsewhere, and I do not want to guess the value of the default.

A test should cover these cases. "pass" and "time" score 0 in any zone and keep their "pas"/"tid" text. A line with ERROR set scores 0. Level 0, level 8, −1 or 14 won tricks, and a charge of 0 each score 0 and leave ERROR set, with "Fejl" as the text. Known results must stay as they are: 4 Spar made exactly non-vulnerable still gives 420, and 3NT doubled, non-vulnerable, down three still gives −500. Boundary contracts must still be accepted, such as 1 Klør with 0 tricks and 7NT with 13 tricks.

@@ -3,7 +3,9 @@
  * of the contract. InterpretOneLine fills the fields through the setters, then calls
  * getCalculatedScore and getBidding. getCalculatedScore sets the vulnerability flag that the
  * private scoring helpers read, so it must run before any of them. Scores are computed from the
- * declarer's side and then given the sign of the NS view.
+ * declarer's side and then given the sign of the NS view. A passed-out or untimed board, a line
+ * already marked as an error and a line whose digits cannot form a contract all score 0; in the
+ * last case getCalculatedScore marks the line as an error, so getBidding then returns "Fejl".
  */
 package _start.database;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Set at the start of getCalculatedScore and read by all the private scoring helpers.
+	 * Set in getCalculatedScore once the contract is accepted for scoring, and read by all the
+	 * private scoring helpers.
 	 */
 	private Boolean isInZone = false;
 
@@ -105,6 +108,7 @@
 			return this.bidding;
 		}
 
+		// Also reached when getCalculatedScore has found that the digits cannot form a contract.
 		if (errorState == Status.ERROR) {
 			return "Fejl";
 		}
@@ -121,6 +125,23 @@
 	}
 
 	public int getCalculatedScore(Zone zone) {
+
+		// A passed-out board or a board not played in time has no contract and scores nothing.
+		if (original.compareTo("pass") == 0 || original.compareTo("time") == 0) {
+			return 0;
+		}
+
+		// A line already marked as faulty gives no score.
+		if (errorState == Status.ERROR) {
+			return 0;
+		}
+
+		// Digits that describe an impossible contract mark the line as faulty, so getBidding
+		// returns "Fejl" instead of a contract text.
+		if (!isPossibleContract()) {
+			errorState = Status.ERROR;
+			return 0;
+		}
 
 		// Who are in the zone
 		if (whichSide == WhichSide.NS && (zone == Zone.NS || zone == Zone.BOTH )
@@ -154,6 +175,24 @@
 		}
 
 		return scoreResult;
+	}
+
+	/**
+	 * A contract can be scored only when the level is 1 to 7, the tricks won lie between 0 and 13
+	 * and the value of one trick is 20, 30 or 40.
+	 */
+	private Boolean isPossibleContract() {
+
+		if (demandedTricks < 1 || demandedTricks > 7)
+			return false;
+
+		if (wonTricks < 0 || wonTricks > 13)
+			return false;
+
+		if (whichCharge != 20 && whichCharge != 30 && whichCharge != 40)
+			return false;
+
+		return true;
 	}
 
 	private int getResultForWonContract() {
